The grid spacing decoration always puts a gap at the outer edges of the grid: the left of the first column, the right of the last column, above the first row and below every row, the last one included. That suits the product lists that sit directly in the page. It does not suit a grid whose container already has its own padding, where the extra edge gap doubles the margin and leaves the cells out of line with the rest of the layout. Callers should be able to ask for gaps only between cells, so the grid sits flush with its container. Existing callers must keep their current spacing.

Today getItemOffsets hands each cell a left and right offset that together sum to space plus space / spanCount. The first column's left offset is a full space and the last column's right offset is a full space, so the outer edges always get a gap. Vertically, the first spanCount adapter positions get a top offset of space and every item gets a bottom offset of space. That puts a gap above the first row, between rows, and below the last row. None of this can be switched off: the only constructor takes a context, a space and a color.

The three callers in the program all use that constructor with 6dp converted to pixels. Two of them paint the gaps transparent, one paints them in a light background color. They rely on the edge gaps, so whatever I add has to leave the three-argument constructor giving exactly what it gives now. I will keep that constructor and have it delegate to a new four-argument one with the edge flag set to true. The flag lives in a final field next to space.

For the horizontal split without edges I want the same property the current formula has: every cell gets the same total of left plus right, so columns stay equal in width, and every gap between columns is exactly space. The mirror of the current formula does this. The left offset is spanIndex * space / spanCount, and the right offset is space minus (spanIndex + 1) * space / spanCount. With two columns and a space of 12, the current lines give the left cell 12 and 6 and the right cell 6 and 12. The new branch gives the left cell 0 and 6 and the right cell 6 and 0, so the middle gap is still 12, the outer edges are 0, and each cell loses 12 in total.

With three columns and a space of 12 the current lines give left/right pairs of 12/4, 8/8 and 4/12, with 16 per cell. The new branch gives 0/8, 4/4 and 8/0, with 8 per cell. The two inner gaps are 8 + 4 and 4 + 8, both 12. Integer division rounds the same way as in the existing formula, so uneven spaces split as evenly as they do now.

Vertically, the simplest scheme that keeps exactly one space between rows and nothing at the top or bottom is to put the gap on top. Every item whose position is at least spanCount gets a top offset of space, and nobody gets a bottom offset. The last row then ends flush, which the current every-item bottom gap cannot do. I thought about keeping bottom gaps and dropping them for the last row instead. That needs the item count from the state plus a guess at which positions form the last row, which is fragile with span sizes. Putting the gap on top only needs the same position test the existing code already uses for the first row.

Position -1, an item already gone from the adapter, gets no top gap in the new branch either, because -1 is never at least spanCount. That matches the present treatment, where -1 also gets no top gap.

For a full-span staggered item, spanCount stays 1 and spanIndex 0. The new branch gives it 0 on both sides, which is what a flush layout wants. Its top offset follows the same position test with a spanCount of 1. That test, like the current first-row test, only approximates the first row when span sizes or full-span items come before the regular cells. I am leaving that approximation as it is rather than changing the edge behaviour existing screens depend on. The GridLayoutManager branch that divides by span size feeds both modes unchanged, so a span-size-2 cell in a 4-span grid is still treated as one of two columns.

onDraw needs nothing new. It paints the strips between each child's decorated bounds and the child itself, so with zero offsets at the edges those strips collapse to zero width or height and draw nothing. I will move the lookup of the adapter position above the branch so both modes share it. The comments about the 12/6 example and the first-row top gap have to sit inside the edge branch, because they describe only that mode. The file's header comment and the class Javadoc both say the outer edges get space pixels, which becomes conditional, so both need rewording.

A test should pin down that the three-argument constructor still yields 12/6 and 6/12 with top 12 on the first row and bottom 12 everywhere for a two-column grid with a space of 12. It should check that the flag set to false yields 0/6 and 6/0, a top of 0 for positions 0 and 1, a top of 12 from position 2 on, and a bottom of 0 throughout. A three-column case should confirm equal per-cell totals and 12-pixel gaps, and a full-span staggered item should get zero side offsets.

@@ -1,6 +1,7 @@
 /*
- * Gives every grid cell offsets so that gaps between columns, between rows and at the outer edges
- * are all space pixels, then paints those gaps behind the children. getItemOffsets works out how
+ * Gives every grid cell offsets so that gaps between columns, between rows and, unless edges are
+ * turned off, at the outer edges are all space pixels, then paints those gaps behind the children.
+ * Without edges the grid sits flush with its container. getItemOffsets works out how
  * many equal columns the cell's row is split into and which one the cell occupies. onDraw fills
  * each child's decorated bounds outside the child itself.
  */
@@ -19,16 +20,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Equal gaps of space pixels between the cells of a grid and at its outer edges, painted in color.
+ * Equal gaps of space pixels between the cells of a grid and, unless turned off, at its outer
+ * edges, painted in color.
  */
 public class ShopItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     public ShopItemDecoration(Context context, int space, int color) {
+        this(context, space, color, true);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get a gap of space pixels as well, or
+     *                    only the gaps between cells do
+     */
+    public ShopItemDecoration(Context context, int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -53,16 +65,28 @@
             spanCount = ((GridLayoutManager) manager).getSpanCount() / Math.max(lp.getSpanSize(), 1);
             spanIndex = lp.getSpanIndex() / Math.max(lp.getSpanSize(), 1);
         }
-        // For two columns of space 12: the left cell gets 12 left and 6 right, the right cell 6
-        // and 12, so every gap is 12 wide.
-        outRect.left = space - spanIndex * space / spanCount;
-        outRect.right = (spanIndex + 1) * space / spanCount;
         int position = parent.getChildAdapterPosition(view);
-        // Only the first spanCount adapter positions get a top gap, and every item gets a bottom
-        // gap, so rows are separated by exactly one space. Position -1, an item no longer in the
-        // adapter, gets no top gap.
-        outRect.top = position >= 0 && position < spanCount ? space : 0;
-        outRect.bottom = space;
+        if (includeEdge) {
+            // For two columns of space 12: the left cell gets 12 left and 6 right, the right cell 6
+            // and 12, so every gap is 12 wide.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + 1) * space / spanCount;
+            // Only the first spanCount adapter positions get a top gap, and every item gets a bottom
+            // gap, so rows are separated by exactly one space. Position -1, an item no longer in the
+            // adapter, gets no top gap.
+            outRect.top = position >= 0 && position < spanCount ? space : 0;
+            outRect.bottom = space;
+        } else {
+            // For two columns of space 12: the left cell gets 0 left and 6 right, the right cell 6
+            // and 0, so the gap between them is 12 wide and the outer edges get none.
+            outRect.left = spanIndex * space / spanCount;
+            outRect.right = space - (spanIndex + 1) * space / spanCount;
+            // Every adapter position after the first spanCount gets a top gap and no item gets a
+            // bottom gap, so rows are separated by exactly one space and the first and last rows
+            // stay flush. Position -1, an item no longer in the adapter, gets no top gap.
+            outRect.top = position >= spanCount ? space : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
